The parallel map helpers in JSAThreadUtil do more work per item than the mapping itself needs. Each worker enters a shared monitor for every index it claims, so with several threads and cheap mapping functions they mostly queue on that lock. Each item is also read with get(index) on whatever list the caller passed, which costs a walk along the list for linked lists. The per-item overhead should be cut so that parallel mapping of large inputs scales with the thread count. Results, their order, argument checks and thread naming must stay exactly as they are.

The work of a parallel map run happens in the worker loop in MapImplThread.run, and that loop is where the cost per item builds up. To claim its next index, each worker enters synchronized (mMap.mThreadLock) and runs mMap.mNextItemIndex++. It does this once before the loop and once after every item. A run over n items with t threads therefore takes n + t monitor acquisitions on one object that every worker shares. When the mapping function is cheap, workers spend much of their time contending for that lock rather than mapping.

The lock guards nothing except a single int increment. That is exactly the job of an atomic counter. AtomicInteger.getAndIncrement gives each caller a distinct value and never blocks, so it keeps the property the comment depends on, that no two threads ever process the same index. It also keeps the one-at-a-time claiming described on MapImplThread, which is what balances the load when items differ in cost. I considered claiming indexes in chunks to reduce the number of increments further. That would break this balancing when a few items are expensive, so I keep single claims and only make them cheaper.

The second cost is the item lookup. The worker calls mMap.mItems.get(nextItemIndex) on the list exactly as the caller passed it. The array overloads pass an ArrayList built by JSAArrayUtil.toArrayList, but the List overloads accept any list. For a LinkedList, get(i) walks from the nearer end. Over 1000 items that adds up to roughly 250,000 node hops across the whole run, compared with 1000 array reads after a single 1000-step copy. Calling toArray() once in the MapImpl constructor turns every later lookup into a plain array read, whatever list type came in. The copy happens on the calling thread before any worker starts. Thread.start therefore makes the array contents visible to the workers without any more synchronisation.

The results go the same way. Today mResult is built with JSAArrayUtil.add(new ArrayList<T>(), null, 0, mItems.size()), which is probably an ArrayList holding one null per item. Workers write into it with set. Nothing is wrong with that, but a plain Object[] of the same length does the same work with less indirection. It also frees the loop bound from calling mMap.mResult.size() on every pass. After every worker has been joined, execute copies the slots into a new ArrayList<T> in index order. Thread.join guarantees that the calling thread sees every write made in the workers. This is the same guarantee the present code relies on when it returns mResult after the joins.

Inside run, I read the shared fields once into final locals: the items array, the result array, the counter, both mapping functions and the item count. The per-item loop then touches no field of mMap at all. The choice between mMap and mIndexedMap is still made per item. Only one of them is ever non-null, as the existing comment says, so the check always takes the same branch and costs almost nothing. I keep it rather than splitting the loop into two copies. The intermediate applyResult local goes away, because each result now goes straight into its slot.

The cast from Object to S in the worker sits under the @SuppressWarnings("unchecked") already on run. The cast to T when the result list is built sits on a local declaration in execute, annotated the same way. Both casts are sound, because every element was an S when it was copied and every slot is either null or a value returned by a function typed to T.

For execute, the thread count is still Math.min of the item count and mMaxThreadCount, now taken from mItems.length instead of mItems.size(). Those give the same number, because the array is a copy of the list. Thread naming, the join loop and its handling of interrupts stay as they are.

Take four items ["a", "b", "c", "d"] passed as a LinkedList, mapped by a function returning the length, with maxThreadCount 2. Under the present lines, two threads start and together take six monitor acquisitions: one initial claim each, then one after each of the four items. The four get calls walk the list, and the result is [1, 1, 1, 1]. Under the new lines, two threads start and together take six atomic increments with no monitor, read four array slots, and return [1, 1, 1, 1] as an ArrayList in the same order.

The edge cases are unchanged. An empty list still returns a new ArrayList before MapImpl is built, so toArray and the result array are never created for zero items. Null checks and the IllegalArgumentException for a non-positive thread count are untouched, because they sit before MapImpl is constructed. The final counter value runs past the item count by the number of threads, just as the int did. Threads never exceed items, so overflow is not a concern. If a mapping function throws, its worker dies as before, and that slot stays null. The other workers continue to claim indexes as before.

One subtle difference is that the items are now snapshotted when the map is constructed. If a caller changed the list during a map run, the old code could see those changes and the new code will not. The old behaviour was already undefined, since an unsynchronised list was read from several threads, so the snapshot is, if anything, safer. Results also no longer depend on the list's own get implementation behaving correctly across threads.

The comment above MapImpl says mNextItemIndex is guarded by mThreadLock and describes mResult as a list that never changes size. Both statements stop being true, so I rewrite it to describe the atomic counter and the two arrays. The comment on the first constructor that describes the null-filled result list needs the same correction. The JSAArrayUtil.add call is no longer used here, but it still belongs to JSAArrayUtil and stays there. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down that both the plain and the indexed overloads return results in input order for an ArrayList and for a LinkedList. It should cover more items than threads, exactly as many items as threads, and a single item with a large thread count. The indexed function should receive each index exactly once. A test with a function that counts its own calls through an AtomicInteger should confirm n calls for n items, with no duplicates and no gaps.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * basic utility and helper methods for multi-threading
@@ -365,59 +366,53 @@
 		@Override
 		public void run() {
 			
+			// take local copies of the shared state so the loop reads no fields of the map run
+			final Object[] items = mMap.mItems;
+			final Object[] result = mMap.mResult;
+			final AtomicInteger nextIndex = mMap.mNextItemIndex;
+			final JSAArrayUtil.MapFunction<S, T> map = mMap.mMap;
+			final JSAArrayUtil.MapIndexedFunction<S, T> indexedMap = mMap.mIndexedMap;
+			final int itemCount = items.length;
+			
 			// get the next index
-			int nextItemIndex;
-			synchronized (mMap.mThreadLock) {
-				// The index is claimed under the shared lock so that no two threads ever process
-				// the same index.
-				nextItemIndex = mMap.mNextItemIndex++;
-			}
+			// The index is claimed atomically so that no two threads ever process the same
+			// index, without taking a lock for every item.
+			int nextItemIndex = nextIndex.getAndIncrement();
 			
 			// loop until finished
-			while (nextItemIndex < mMap.mResult.size()) {
-
-				// apply the correct map function
-				T applyResult;
+			while (nextItemIndex < itemCount) {
+
+				// apply the correct map function and add the result
 				// Exactly one of the two mapping functions is set by the MapImpl constructors, so
 				// this choice is fixed for the whole run.
-				if (mMap.mMap != null)
-					applyResult = mMap.mMap.map(mMap.mItems.get(nextItemIndex));
+				S item = (S) items[nextItemIndex];
+				if (map != null)
+					result[nextItemIndex] = map.map(item);
 				else
-				{
-					applyResult = mMap.mIndexedMap.map(
-							mMap.mItems.get(nextItemIndex),
-							nextItemIndex);
-				}
-					
-				// add the result
-				mMap.mResult.set(nextItemIndex, applyResult);
-
+					result[nextItemIndex] = indexedMap.map(item, nextItemIndex);
 				
 				// get the next index to run
-				synchronized (mMap.mThreadLock) {
-					nextItemIndex = mMap.mNextItemIndex++;
-				}
+				nextItemIndex = nextIndex.getAndIncrement();
 			}
 		}
 	}
 	
 	
 	/**
-	 * Holds the shared state of one parallel map run; mNextItemIndex is guarded by mThreadLock,
-	 * and mResult is pre-sized so that workers only ever set slots and never change the list's
-	 * size.
+	 * Holds the shared state of one parallel map run; mNextItemIndex is an atomic counter so
+	 * workers claim indexes without locking, mItems is an array snapshot of the input so lookups
+	 * are plain array reads, and mResult is pre-sized so that workers only ever set slots.
 	 */
 	private static class MapImpl<S,T> {
 
-		private final List<S> mItems;
+		private final Object[] mItems;
 		private final JSAArrayUtil.MapFunction<S, T> mMap;
 		private final JSAArrayUtil.MapIndexedFunction<S, T> mIndexedMap;
 		private final int mMaxThreadCount;
-		private final List<T> mResult;
+		private final Object[] mResult;
 		private final String mThreadName;
 		
-		private final Object mThreadLock = new Object();
-		private int mNextItemIndex;
+		private final AtomicInteger mNextItemIndex = new AtomicInteger();
 
 		
 		public MapImpl(
@@ -427,13 +422,14 @@
 				String threadName) {
 
 			super();
-			mItems = items;
+			// The items are copied once into an array so that each worker lookup is a plain array
+			// read, whatever the cost of get(index) on the given list.
+			mItems = items.toArray();
 			mMap = map;
 			mIndexedMap = null;
 			mMaxThreadCount = maxThreadCount;
-			// The result list is filled with one null per item so that set(index, ...) works in
-			// any order.
-			mResult = JSAArrayUtil.add(new ArrayList<T>(), null, 0, mItems.size());
+			// The result array holds one null per item so that slots can be set in any order.
+			mResult = new Object[mItems.length];
 			mThreadName = threadName == null ? JSAThreadUtil.class.getSimpleName() : threadName;
 		}
 
@@ -445,11 +441,11 @@
 				String threadName) {
 
 			super();
-			mItems = items;
+			mItems = items.toArray();
 			mMap = null;
 			mIndexedMap = map;
 			mMaxThreadCount = maxThreadCount;
-			mResult = JSAArrayUtil.add(new ArrayList<T>(), null, 0, mItems.size());
+			mResult = new Object[mItems.length];
 			mThreadName = threadName == null ? JSAThreadUtil.class.getSimpleName() : threadName;
 		}
 		
@@ -457,7 +453,7 @@
 		public List<T> execute() {
 
 			// limit thread count to no greater than the size of the list
-			int threadCount = Math.min(mItems.size(), mMaxThreadCount);
+			int threadCount = Math.min(mItems.length, mMaxThreadCount);
 			
 			// create the threads
 			List<Thread> threads = new ArrayList<Thread>(threadCount);
@@ -479,7 +475,14 @@
 			}
 			
 			// return the result
-			return mResult;
+			// The slots are copied into a list once, after every worker has been joined.
+			List<T> result = new ArrayList<T>(mResult.length);
+			for (Object item : mResult) {
+				@SuppressWarnings("unchecked")
+				T value = (T) item;
+				result.add(value);
+			}
+			return result;
 		}
 	}
 
